The return-goods list drops two kinds of unexpected input without a trace. A non-numeric "status" in a launch link is ignored, and a search result whose menuType matches none of the four tabs is delivered to no tab. Both should leave a warning in the log.

When the activity is launched from a URI, initView parses the "status" query parameter with Integer.parseInt. A value that is not a number lands in an empty catch block, so the launch quietly falls back to any existing extra or to tab 0. In successSearch, a non-empty menuType is matched against "ALL", "RSC", "RM" and "RWA" in an if/else-if chain that has no final else. Any other value is dropped: no ReGoodsIndex flag is set, the pager does not move and nothing is posted on RxBus. The user searched and sees no change, and nothing records why.

Neither case should change behaviour. Falling back to the default tab is a reasonable response to a bad link. Picking a tab for an unknown menuType would be a guess, so I will not route such results anywhere. All that is missing is a record, so I will log a warning through android.util.Log, which is part of the platform and needs one import. I will add a TAG constant in the usual Android style rather than repeat the class name in each call. Warning is the right level because both cases mean a caller or the server sent something unexpected.

In the parse failure I will pass the exception along with the raw statusstr. The value is the useful part, and the stack trace shows where the failure came from. For the unknown menuType, the warning will include the menuType, the current mSearch and mposition, since these decide how a result is normally routed. The existing comment says a non-numeric value "is ignored", and that stays true because the value is still ignored.

Take "?status=abc". Today this silently opens tab 0 when there is no existing extra. Afterwards it still opens tab 0, and the log gets a warning naming "abc". A result with menuType "XYZ", searched as "123" from tab 1, today leaves the screen unchanged. Afterwards the screen is still unchanged, and the log shows "XYZ", search=123, position=1. A test should check that a known menuType such as "RM" still moves to tab 2 and posts code 10021 without a warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ReturnGoodsListActivity extends BaseMVPCompatActivity<ReGoodsContract.ReGoodsPresenter,ReGoodsContract.IReGoodsModel> implements ReGoodsContract.IReGoodsView {
+
+    private static final String TAG = "ReturnGoodsListActivity";
 
     /**
      * Index of the tab to open first, taken from the "status" extra, or 0 when the intent has
@@ -111,7 +114,8 @@
                     // and leaves any existing extra or the default 0 in place.
                     getIntent().putExtra("status",status);
                 }catch (Exception e){
-
+                    // The value is still ignored, but the log records what was rejected.
+                    Log.w(TAG, "Ignoring non-numeric status parameter: " + statusstr, e);
                 }
             }
         }
@@ -395,6 +399,11 @@
                 mViewPager.setCurrentItem(3);
                 RxBus.getInstance().post(10022,dataBean);
 
+            }else{
+                // No tab handles this menuType, so the result is dropped. The warning makes an
+                // unexpected value from the server visible.
+                Log.w(TAG, "Search result with unknown menuType dropped: " + dataBean.getMenuType()
+                        + ", search=" + mSearch + ", position=" + mposition);
             }
 
         }else{
